The monster action picker in the battle debug menu is hard to scan. Its comment promises that the padded index makes the labels line up, but it doesn't. The padding spaces are drawn in the button's proportional font, so "  5:" and "120:" end at different places and the names start at a ragged edge. The labels also sit against the top of each 80-high button instead of in its middle. The index is also written with the device's default locale, so on some languages it may not appear as ASCII digits. Labels should have a fixed-width index column, ASCII digits and vertically centred text.

The constructor builds one button per action index from 0 up to MONSTER_ACTION_MAX. Each label comes from String.format("%3d: %s", i, monsterActionName[i]), so index 5 becomes "  5: ベギラマ" and index 120 becomes "120: " followed by its name. The comment above that call says the three-character padding makes the labels line up. That only holds if a space and a digit are the same width, and nothing here makes them so. The button keeps its default typeface, which is proportional, and a space in such a face is much narrower than a digit. So "  5: " takes less width than "120: ", and the name after it starts further left. Down a list of 339 buttons, the names jump left and right at each change in digit count: 0–9, then 10–99, then 100 and up.

The second visible fault is the gravity. The loop calls button.setGravity(Gravity.LEFT). LEFT carries only horizontal bits. When no vertical bits are given, TextView fills in TOP. A Button's default gravity centres the text both ways, so this call swaps that for top-left. The buttons are placed 80 high, and at 14 px the text takes up only a small part of that, so every label hugs the upper edge with a wide empty band under it. The intent was clearly to left-align the label, not to move it to the top.

The third weakness is in the format call. String.format without a Locale uses the default format locale. For some languages that locale can write digits in a non-ASCII script. Lint flags exactly this pattern for that reason. On such a device the index column would probably show digits of another width and shape, which breaks the alignment again and makes the index harder to match against the numbers the rest of the debug tooling uses. This screen is a developer tool keyed by numeric action IDs, so the digits should always be plain ASCII.

I want all three fixed because they are one defect: the label does not render the way the code and its comment intend. I am leaving the text of the label alone. It is still the padded index, a colon, a space and the table name, so someone who knows "  5: ベギラマ" still sees exactly that string. The button id also stays i, because the click path hands the button to callback and the calling debug screen depends on getting the action back from that button. The name table, MONSTER_ACTION_MAX, the header buttons, the frame positions and the 90-pixel pitch all stay as they are.

For the digits, the smallest correct step is to pass a fixed locale to String.format. Locale.US is the usual choice for machine-style output and always produces ASCII digits and ASCII spaces for %3d. Locale.ROOT would also work. I prefer US because it is what Android lint suggests and what most Android code uses for this. This needs an import of java.util.Locale, which is standard library.

For the column, I could drop the padding and place a separate view for the index. That would need two views per row and more layout arithmetic, and it would change how the row looks to the click handler. I could also pad with figure spaces (U+2007) instead of ASCII spaces. That would change the label text and still depend on the font supporting the character. Setting Typeface.MONOSPACE on each action button is simpler. The ASCII prefix then has a fixed advance per character, so every "%3d: " occupies five equal cells and the names begin at the same x. The Japanese names fall back to the system CJK font under a monospace request. That doesn't matter, because only the prefix has to be uniform for the names to start together. Typeface is in android.graphics, the package that already supplies Color here, so it needs just one more import.

For the vertical placement, I change the gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL. That keeps the left alignment the original call wanted and restores the vertical centring that LEFT alone threw away. I don't use Gravity.START. The original call uses LEFT, and this screen is a fixed-layout debug panel, not a mirrored UI.

With the current lines, index 5 formats to "  5: ベギラマ" in a locale with ASCII digits. Its name begins after two narrow spaces, one digit, a colon and a space, while index 120's name begins after three digits, a colon and a space. So the two names start at visibly different x positions, and both labels sit near the top of their 80-pixel buttons. Under the new lines, both prefixes are five monospace cells wide, both names start at the same column, and both labels sit in the middle of the button. In a locale whose default digits are not ASCII, the current call may render index 5 in another script. The new call always produces the same "  5: ベギラマ" that an English-locale device shows.

Edge cases are few. Index 0 formats to "  0: なし" under both versions apart from the typeface. The largest index, 338, fills all three positions, so no label gets longer than before. The format string is unchanged, so no name is cut or re-padded. MONOSPACE affects only the action buttons. The two header buttons keep their current look, because their text is a single word and alignment doesn't apply to them.

The comment above the format call currently says the padding makes the labels line up. Alone that is false, so I rewrite it to say that the locale keeps the digits ASCII. Next to the typeface and gravity I add a comment saying the monospace face is what makes the column line up, and that the vertical centring replaces what LEFT alone would drop. The comment about the y*2 spacing is still accurate and stays as it is.

A test should build the label for i=5 with the default locale temporarily set to one whose digits are not ASCII, and check that the result is exactly "  5: ベギラマ". On a constructed view it should also check that the button with id 5 has Typeface.MONOSPACE and that its gravity includes both LEFT and CENTER_VERTICAL. A check that the button with id 120 carries "120: " plus the 120th table entry confirms that the format string and the index-to-id mapping did not move.

@@ -10,6 +10,7 @@
 package com.valvirio.android_googleplay.dq7j.uithread.debug.battle;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
 import com.valvirio.android_googleplay.dq7j.uithread.UIApplication;
 import com.valvirio.android_googleplay.dq7j.uithread.debug.DebugViewInterface;
+
+import java.util.Locale;
 
 public class UIBattleMonsterActionSettingID extends DebugViewInterface
 {
@@ -409,15 +412,20 @@
 		for ( int i = 0; i < MONSTER_ACTION_MAX; i++ )
 		{
 			String	name;
-			// The index is padded to three characters, e.g. i=5 gives "  5: ベギラマ", so the labels
-			// line up.
-			name = String.format("%3d: %s", i, monsterActionName[i] );
+			// The index is padded to three characters, e.g. i=5 gives "  5: ベギラマ". The format
+			// is pinned to Locale.US so the index is always written with ASCII digits whatever the
+			// device language, which keeps the padded prefix the same on every device.
+			name = String.format(Locale.US, "%3d: %s", i, monsterActionName[i] );
 
 			Button	button = new Button(app.getContext());
 			button.setId(i);
 			button.setText(name);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-			button.setGravity(	Gravity.LEFT );
+			// A monospaced face gives the padding spaces and the digits the same advance, so the
+			// names start at one column; the text is also centred vertically, since LEFT alone
+			// drops the button's default vertical centring and pins the label to the top edge.
+			button.setTypeface(Typeface.MONOSPACE);
+			button.setGravity(	Gravity.LEFT | Gravity.CENTER_VERTICAL );
 			// Buttons sit at y*2 with y stepping by 45, so button i is placed at 90*i and, being
 			// 80 high, leaves a 10-pixel gap before the next one; button 2, for instance, starts
 			// at 180.
